The change-password screen accepts too much and guards too little. The old password is never checked, so an empty one is sent to the server. A new password identical to the old one is also accepted. Tapping save twice sends two reset requests. After a success, the stored password is whatever the field holds when the reply arrives, not what was sent. A failed request leaves no way back into a clean state. The keyboard's Done key on every field does nothing useful.

The screen should validate all three fields and allow only one request at a time. It should remember exactly the password it submitted, and let the user step through the fields and submit from the keyboard.

Today the save button's click handler holds all the validation inline. It checks that the new password has at least 8 characters, then that the confirmation has at least 8, then that the two match. On a match it calls processResetPassword. The comment above those checks admits that the old password is not checked. processResetPassword reads the fields again to build the JSON with OldPassword and NewPassword, then fires doPostRequest. It keeps no state of its own about whether a request is already running.

Several real gaps follow from that shape. With old password "" and new and confirm both "abcdefgh", every check passes and a request goes out with an empty OldPassword. With old "abcdefgh" and new and confirm "abcdefgh", the request also goes out, changing the password to itself. The server probably rejects both, but the screen could reject them first and show something the user understands. Nothing disables btnSave, so a quick double tap builds two ApiManager instances and posts twice.

The success callback has its own weakness, and the comment there spells it out. SharePreferenceManager.save("password", ...) reads edtNewPassword again when onSuccess runs. If the user changes the field while the request is in flight, the preference ends up holding a password the server never saw. Any later login from the saved value would then use the wrong one. The fix is to capture the three strings once at validation time, then pass the old and new ones into processResetPassword as final parameters. The JSON body and the saved preference then use the same value. The keys OldPassword and NewPassword stay exactly as they are, because the server depends on them.

I move the validation into its own private method, attemptSave. The click listener on btnSave then becomes a one-line call. The method exists because there is now a second entry point. The confirmation field is the last input, and its Done key should submit just like the button. I attach a TextView.OnEditorActionListener to edtConfirmPassword that calls attemptSave when actionId is EditorInfo.IME_ACTION_DONE and returns true in that case. For any other action it returns false, so the default behaviour is untouched. This needs imports for android.view.KeyEvent and android.widget.TextView, both from the platform.

Right now all three fields use IME_ACTION_DONE, so the keyboard closes after each field instead of moving on. I switch the old and new password fields to IME_ACTION_NEXT, which probably moves focus to the following field. The confirmation field keeps IME_ACTION_DONE, and that is what the new listener keys on. The hints, the setError texts and the masked input type stay as they are. InputFieldView.showError probably relies on the error text set during setup, so I leave those calls alone.

The order of checks in attemptSave is as follows. First, an empty old password calls edtCustomOldPassword.showError(), which reuses the "กรอกข้อมูล" error that initial already sets on that field. Then come the two existing length checks, unchanged: a new password under 8 characters, then a confirmation under 8. Next is the existing mismatch toast, "กรุณาระบุข้อมูลให้ตรงกัน". Last is a new toast when the new password equals the old one. Only after all of these does processResetPassword run. I put the mismatch check before the same-as-old check on purpose. A user who typed two different passwords should fix that first, because the same-as-old comparison is only meaningful once new and confirm agree.

For the length checks I compare the String lengths instead of getText().length(). For an Editable these are the same number, so "abcdefg" (7 characters) still fails and "abcdefgh" (8) still passes, exactly as before. The empty-old check is strictly length() == 0. I do not trim, because passwords may legitimately contain spaces, and the new-password checks do not trim either.

To stop duplicate requests I add a boolean field, isSubmitting, and a small setSubmitting helper that sets the flag and calls btnSave.setEnabled with the opposite value. I call setSubmitting(true) right before apiManager.doPostRequest(MP). A disabled button alone would not cover the keyboard path, so attemptSave also returns at once when isSubmitting is set. That makes Done on the confirmation field harmless during a request, too.

The flag has to be cleared wherever the request ends without closing the screen. onFail is empty today, so after my changes it calls setSubmitting(false). The user can then correct the old password and try again. I add no toast in onFail, because ApiManager is configured through MP and probably reports failures itself. A second message would likely duplicate it. The catch block in processResetPassword also calls setSubmitting(false) before its existing toast. An exception while building the JSON would otherwise leave the flag false anyway. An exception thrown synchronously by doPostRequest, however, would otherwise leave the button disabled for good. onSuccess does not need to reset anything, because it calls finish() immediately.

I considered the simpler option of keeping the validation inside onClick and reading the fields in processResetPassword as before. That fails on the stale-read problem in onSuccess, and it would mean copying the checks into the editor listener. I also considered disabling the button without a flag. That leaves the Done key able to re-enter, so the flag is the real guard and the button state is the visible one.

The callbacks probably run on the main thread, since the existing code finishes the activity and shows toasts from them. Touching btnSave from onFail is therefore likely safe, as is writing the plain boolean. The anonymous ApiManagerListener calls setSubmitting on the enclosing activity, and it reads newPassword from the final parameter. Both are legal from an inner class.

Several comments go stale and need rewriting. The file header should mention the Done key, the single request in flight, saving the password that was sent, and re-enabling on failure. The comment above the checks moves into attemptSave and now lists the old-password and same-as-old checks. The onSuccess comment should say the sent value is saved. The catch comment should stop calling onFail empty and say that the button is enabled again. Nothing else in the program is affected: AccountFragment only starts the activity by class, and the test only compares the class object. No public names change.

A test should pin down several behaviours. An empty old password with valid new and confirm values shows the old-field error and sends no request. Identical old and new values give the new toast and no request. "abcdefgh" against "abcdefgx" still gives the mismatch toast. After a valid submit, the button is disabled and a second tap or Done press sends nothing more. onFail enables the button again. onSuccess stores the submitted value even if edtNewPassword was changed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. Three InputFieldView fields are set up as masked text
- * inputs, and the save button validates them. A valid entry is posted as OldPassword and
- * NewPassword to the reset URL. On success the new password is stored in shared preferences under
- * "password" and the screen closes. initial must run before initialEvent, because the click
- * handlers read the fields it assigns.
+ * inputs, and the save button, or the Done key on the confirmation field, validates them. A valid
+ * entry is posted as OldPassword and NewPassword to the reset URL while the save button is
+ * disabled, so only one request is in flight. On success the new password that was sent is stored
+ * in shared preferences under "password" and the screen closes; on failure the button is enabled
+ * again. initial must run before initialEvent, because the click handlers read the fields it
+ * assigns.
  */
 package fenvolix.com.android.activity;
 
@@ -11,11 +13,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
     private InputFieldView edtCustomConfirmPassword;
     private EditText edtNewPassword,edtOldPassword,edtConfirmPassword;
     private Button btnSave;
+    // True from the moment a reset request is sent until it fails; the screen closes on success.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         // Each field gets the same text as both its hint and its error from setup onward, before
         // any input.
         edtOldPassword.setError("กรอกข้อมูล");
-        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
         edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT|
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -63,7 +69,7 @@
         edtNewPassword = edtCustomNewPassword.getEditText();
         edtNewPassword.setHint("อย่างน้อย 8 ตัวอักษร");
         edtNewPassword.setError("อย่างน้อย 8 ตัวอักษร");
-        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -87,28 +93,55 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Checks run in order and stop at the first failure: a new password under 8
-            // characters, then a confirmation under 8, then a mismatch, which shows a toast. For
-            // example, new "abcdefgh" with confirm "abcdefgx" passes both length checks and
-            // reaches the toast. The old password is not checked here.
-            if(edtNewPassword.getText().length() < 8){
-                edtCustomNewPassword.showError();
-            }else if(edtConfirmPassword.getText().length() < 8){
-                edtCustomConfirmPassword.showError();
-            } else if(edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())){
-                processResetPassword();
-            }else{
-                Toast.makeText(ChangePasswordActivity.this, "กรุณาระบุข้อมูลให้ตรงกัน", Toast.LENGTH_SHORT).show();
+                attemptSave();
             }
+        });
+
+        // The confirmation field is the last one, so its Done key submits like the save button.
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSave();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    private void processResetPassword(){
+    private void attemptSave(){
+        // Checks run in order and stop at the first failure: an empty old password, a new
+        // password under 8 characters, then a confirmation under 8, then a mismatch, then a new
+        // password equal to the old one. The last two show a toast. For example, new "abcdefgh"
+        // with confirm "abcdefgx" passes both length checks and reaches the mismatch toast.
+        // A tap or Done press while a request is already in flight is ignored.
+        if(isSubmitting){
+            return;
+        }
+        String oldPassword = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if(oldPassword.length() == 0){
+            edtCustomOldPassword.showError();
+        }else if(newPassword.length() < 8){
+            edtCustomNewPassword.showError();
+        }else if(confirmPassword.length() < 8){
+            edtCustomConfirmPassword.showError();
+        }else if(!newPassword.equals(confirmPassword)){
+            Toast.makeText(ChangePasswordActivity.this, "กรุณาระบุข้อมูลให้ตรงกัน", Toast.LENGTH_SHORT).show();
+        }else if(newPassword.equals(oldPassword)){
+            Toast.makeText(ChangePasswordActivity.this, "รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านเดิม", Toast.LENGTH_SHORT).show();
+        }else{
+            processResetPassword(oldPassword, newPassword);
+        }
+    }
+
+    private void processResetPassword(final String oldPassword, final String newPassword){
         try{
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("OldPassword", edtOldPassword.getText().toString());
-                jsonObject.put("NewPassword", edtNewPassword.getText().toString());
+                jsonObject.put("OldPassword", oldPassword);
+                jsonObject.put("NewPassword", newPassword);
                 ApiManager.ApiMangerParams MP = new ApiManager.ApiMangerParams();
                 MP.url = ApiHelper.URL_RESET_PASSWORD;
                 MP.jRequest = jsonObject;
@@ -118,9 +151,9 @@
                 ApiManager apiManager = new ApiManager(this, new ApiManager.ApiManagerListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // The field is read again when the success callback runs, so whatever it
-                        // holds at that moment is saved.
-                        SharePreferenceManager.save("password", edtNewPassword.getText().toString());
+                        // The password that was sent is saved, even if the field was edited while
+                        // the request was in flight.
+                        SharePreferenceManager.save("password", newPassword);
                         finish();
                     }
 
@@ -136,16 +169,25 @@
 
                     @Override
                     public void onFail(JSONObject json) {
-
+                        // Let the user correct the fields and try again.
+                        setSubmitting(false);
                     }
                 });
+                setSubmitting(true);
                 apiManager.doPostRequest(MP);
 
         }catch (Exception ex){
-            // Only errors while building the request reach this catch, and they show the exception
-            // text in a toast. Request failures go to the empty onFail.
+            // Errors while building or starting the request reach this catch; they show the
+            // exception text in a toast and enable the save button again. Request failures go to
+            // onFail, which enables the button without a toast.
+            setSubmitting(false);
             Toast.makeText(this,"processResetPassword--> ex = "+ex.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
     }
 
     private void initialValue(){
